A day tile in the sign-in panel grants its reward every time the reward is collected, even when the day was already claimed. A tile built for an earlier, claimed day still carries its full reward table. So a repeated or mistaken collect call stores the coins, hints and rockets again.

Each day should be grantable at most once. A day that starts out claimed should grant nothing. The dialog should be able to ask whether a day is already claimed, and collecting should report whether anything was actually granted. This keeps players from getting duplicate rewards.

Today the tile fills `giftItem` from the `day` switch regardless of whether the day has been claimed. The `getReward` constructor flag only drives visuals: `itemGroup.setVisible(!getReward)` hides the items and the tick becomes visible. Nothing remembers that the reward was granted. The method `getReward(boolean isdouble)` walks `giftItem.keySet()` and calls `PlatformManager.instance.storePropData` for each entry on every call. Its own doc says it stores every entry "again on each call". The dialog builds the seven tiles as `new SignDayItem(i+1, weekIndex==i, i<weekIndex)`, so every tile before today is a claimed tile that still holds a live reward table.

The cause is simple. The tile has no claimed state of its own, only a visibility that reflects a constructor argument. I want a private `claimed` flag initialised from that same argument, so the tile and its appearance agree from the start. `getReward` then grants only while the flag is clear and sets it when it grants.

Here is a concrete case. Day 6 is built with getReward false. The first `getReward(true)` stores 80 coins and 4 rockets, and a second call today stores another 80 and 4. With the flag, the first call stores 80 coins and 4 rockets and returns true, and the second call stores nothing and returns false. Day 3 built with getReward true currently hands out 20 coins if `getReward(false)` is invoked on it. With the change it hands out nothing and returns false.

The code suggests another approach: clear `giftItem` after granting, or never fill it for a claimed day. Clearing the map would make a second call harmless, but it throws away information. The map is the only record on the tile of what the day is worth, and the dialog might still want it. Skipping the fill for claimed days would also bury the rule in the long day switch. An explicit flag is clearer, costs one field and says what it means.

Callers also need to see the state, so I add `isClaimed()`. I change `getReward` to return boolean: true when this call granted the reward, false when the day was already claimed. Moving from void to boolean keeps every existing statement call compiling. The dialog can use the result to decide whether to run `setCollectAction` and `showTick`, though it does not have to. I leave `setCollectAction` and `showTick` alone. They are pure visuals, and a dialog may well animate before or after storing, so coupling them to the flag would dictate an order I have no reason to impose.

There are some edge cases. A `day` outside 1..7 has an empty `giftItem`. Calling `getReward` on it still marks it claimed and returns true, since the call did claim it even though nothing was stored. That matches the comment that such a day grants nothing. The doubling flag has no bearing on the claim: a day claimed with `isdouble` false cannot later be re-claimed doubled. That is deliberate, because the doubled grant is an alternative to the plain one, not an addition. The odd `-20` for lightning on day 7 is untouched. Whatever it means, it is stored the same way as before, just once.

Other places need updating to match. The constructor comment about claimed days should mention that such a day also starts claimed. The doc on `getReward` has to drop "again on each call" and describe the once-only behaviour and the return value. The example of day 6 with doubling stays true for the first call. A short doc on the new field and accessor explains what claimed covers: claimed before the panel was built, or by a grant since.

A test should pin down a few things. A fresh unclaimed day's first `getReward` returns true and stores each amount once, doubled when asked. A second call returns false and stores nothing. A tile built with getReward true reports `isClaimed()` true from the start and never stores. For day 7, a single doubled call should store 100 coins, 2 hints, -40 lightning and 10 rockets, each exactly once.

@@ -42,6 +42,11 @@
      */
     HashMap<PropType, Integer> giftItem;
     private List<Item> items;
+    /**
+     * Whether this day's reward has been granted, either before the panel was built or by a call
+     * to `getReward` since. Once set, `getReward` stores nothing more.
+     */
+    private boolean claimed;
 
     public SignDayItem(int day, boolean select, boolean getReward) {
         this.day = day;
@@ -189,10 +194,20 @@
             items.add(lighting);
             items.add(rocket);
         }
-        // A claimed day hides its items. The tick shows when the day is claimed or is today.
+        // A claimed day hides its items and starts out marked as claimed, so `getReward` grants
+        // nothing for it. The tick shows when the day is claimed or is today.
+        claimed = getReward;
         itemGroup.setVisible(!getReward);
         tick.setVisible(getReward || select);
         setSelect(select);
+    }
+
+    /**
+     * Tells whether this day's reward has already been granted, so the dialog can skip the
+     * collect animation and the prop store for a day that was claimed before.
+     */
+    public boolean isClaimed() {
+        return claimed;
     }
 
     /**
@@ -230,10 +245,17 @@
     }
 
     /**
-     * Stores every entry of `giftItem` again on each call. With doubling, day 6 grants 80 coins
-     * and 4 rockets. `HashMap` key order is unspecified, so the store order may vary.
-     */
-    public void getReward(boolean isdouble) {
+     * Stores every entry of `giftItem` the first time it is called on a day that was not built as
+     * claimed, then marks the day claimed; later calls store nothing and return false. With
+     * doubling, day 6 grants 80 coins and 4 rockets. `HashMap` key order is unspecified, so the
+     * store order may vary.
+     *
+     * @return true if this call granted the day's reward, false if it was already claimed
+     */
+    public boolean getReward(boolean isdouble) {
+        if (claimed)
+            return false;
+        claimed = true;
         Set<PropType> list = giftItem.keySet();
         for (PropType propType : list) {
             Integer num = giftItem.get(propType);
@@ -242,6 +264,7 @@
             else
                 PlatformManager.instance.storePropData(propType, num);
         }
+        return true;
     }
 
 }
